Every load asks the server for the first page of virtual goods again, and the results are appended to the store's item list as they are. When the loader runs more than once, for example after an image download finishes, every item the store already shows is added a second time. The list then holds duplicates and keeps growing with each load. A load should instead bring the list up to date: items already listed should take the freshly loaded details in place, and only items not listed yet should be added, in the order the server returned them.

The loader has two halves. `loadVirtualGoods` runs in the background and, unless `TJCVirtualGoods.downloading` is set, calls `TJCVirtualGoods.serviceClient.request(0, VirtualGood.DEFAULT_PAGE_SIZE)` and parses the response into a list. `applyResults` runs on the UI thread, returns early on a null result, and otherwise calls `this.store.storeItems.addAll(loadedItems)` before checking which items still need images.

The request always starts at offset 0. So each load returns the same first page, possibly with changed details, and never a following page. Adding the whole result with `addAll` only makes sense for the very first load into an empty list. Any later load puts every item that is already listed into the list again.

A later load is not an edge case here. The scan at the end of `applyResults` starts `DownloadVirtualGood` for the first item that lacks an image and then returns. Its comment says the remaining items are checked on a later load. A later load only gets past the null check after the download clears the flag and the page is fetched again. By design, then, the list is refilled several times in one session, and each time it grows by a full page.

Take an example. The store lists items with ids A and B, and the server now returns A, B and C. Under the present lines `storeItems` becomes A, B, A, B, C, five entries. The stored A and B keep their old details next to the new ones. Under the new lines the result is A, B, C: the entries at positions 0 and 1 are replaced by the freshly parsed A and B, and C is appended at position 2. A second example: the list is empty and the page holds A, A, B. Today that gives three entries. With the change the second A replaces the first at position 0 and the result is A, B.

Clearing the list before each load and then adding the page would also remove the duplicates. But the store probably shows the list while it loads, and clearing would briefly empty it. It would also move entries around or drop ones the store added from elsewhere. Merging by item id keeps every position that is already there and touches only entries that match the new page. So a merge is the right shape.

The key is `getItemId()`. The image scan already treats it as the identity of an item when it compares it with the `VGStoreItemID` values read from `tapjoy_VGStoreItems`, so I use the same value to match entries. I put the merge in its own method, `mergeItems`, next to `applyResults`. That keeps the cursor and download logic readable, and the merge can be tested on its own.

The method first builds a `HashMap` from item id to position over the current `storeItems`. Then it walks the loaded items in order. If an id is already mapped, the loaded item replaces the entry at that position through `set`. Otherwise the item is appended, and its new position goes into the map right away. That way a repeat of the same id later in the same page replaces what was just appended instead of adding a second copy. Because the map is updated as each item is appended, a position in the map always points at an index that already exists in the list. So `set` never gets an index past the end.

Null entries need a decision. The scan in `applyResults` guards against them with `nextItem != null`, which suggests the parser may yield them. A null entry carries no id to match, so I append it unchanged, just as `addAll` does today. The merge is about duplicates and does not quietly change what reaches the list otherwise. On the store side, a null entry in `storeItems` is simply skipped when the map is built. If the existing list already holds duplicates from earlier loads, the map keeps the last position for each id. New data then lands there, and the older copy stays where it is. Repairing a list that is already damaged is not part of this change.

`HashMap` accepts a null key, so an item whose `getItemId()` returns null is still merged the same way as any other. The raw `HashMap` and the casts fit the raw `ArrayList` style of the rest of the file. This needs a `java.util.HashMap` import next to the existing `java.util.ArrayList`. The positions are boxed with `Integer.valueOf`. `set` and `add` are plain list operations on the same `storeItems` collection that the file already reads with `get` and `size` and fills with `addAll`.

Nothing else in `applyResults` needs to change. The image query, the cursor handling and the scan for the first item without an image still run over `storeItems` after the merge, exactly as they run after `addAll` today. With the duplicates gone, the scan simply looks at each id once. The "append the items" comment becomes false and gets replaced by one that describes the merge. The comments on the null result and on the one download per pass remain true.

A caller will see two differences. `storeItems` no longer grows by a full page on every repeated load, and entries that were already listed are now the newly parsed `VirtualGood` objects rather than the first ones loaded. Order is by first appearance: existing entries keep their positions, and new ones follow in server order. Nothing about the request, the parsing or the database changes.

A test should pin down three cases. Loading A, B, C into a store holding A, B gives three entries in that order, with the new objects at positions 0 and 1. Loading A, A, B into an empty store gives A, B. A page containing a null entry still appends that null. A fourth check that the image download is still started for the first listed item missing from `tapjoy_VGStoreItems` would confirm that the scan behaves as before.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class VirtualGoodsLoader extends AsyncTask
 {
@@ -46,13 +47,59 @@
 		return loadedItems;
 	}
 	
+	/**
+	 * Merges a freshly loaded page into the store list. Every load requests the first page again,
+	 * so an item whose id is already listed replaces the entry it matches, keeping its position,
+	 * and only items that are not listed yet are appended, in the order they were loaded.
+	 */
+	protected void mergeItems(ArrayList loadedItems)
+	{
+		// map each listed item id to its position in the store list
+		HashMap positions = new HashMap();
+		int size = this.store.storeItems.size();
+		int i;
+		for(i=0; i<size; i++)
+		{
+			VirtualGood listedItem = (VirtualGood)(this.store.storeItems.get(i));
+			if(listedItem != null)
+			{
+				positions.put(listedItem.getItemId(), Integer.valueOf(i));
+			}
+		}
+		
+		int loadedSize = loadedItems.size();
+		for(i=0; i<loadedSize; i++)
+		{
+			VirtualGood loadedItem = (VirtualGood)(loadedItems.get(i));
+			if(loadedItem == null)
+			{
+				// a null entry has no id to match, so it is appended as before
+				this.store.storeItems.add(loadedItem);
+				continue;
+			}
+			
+			Integer position = (Integer)(positions.get(loadedItem.getItemId()));
+			if(position != null)
+			{
+				// refresh the listed entry with the newly loaded details
+				this.store.storeItems.set(position.intValue(), loadedItem);
+			}
+			else
+			{
+				// remember the new position so a repeat within the same page replaces it
+				positions.put(loadedItem.getItemId(), Integer.valueOf(this.store.storeItems.size()));
+				this.store.storeItems.add(loadedItem);
+			}
+		}
+	}
+	
 	protected void applyResults(ArrayList loadedItems)
 	{
 		// A null result leaves the store untouched and starts no download.
 		if(loadedItems == null) return;
 		
-		// append the items
-		this.store.storeItems.addAll(loadedItems);
+		// merge the items, replacing entries that are already listed instead of duplicating them
+		this.mergeItems(loadedItems);
 		
 		// make sure all of the images for the requested goods are downloaded
 		ArrayList imageList = new ArrayList();
